The two modes of adding credit behave differently for the same mistakes. With the encrypted mode, a non-numeric amount or an unreadable reply ends in a null result with error code 9. With the plain mode, the same amount escapes as a NumberFormatException, and a byte-array reply escapes as a ClassCastException. Also, only encrypted calls update the shared current credit. Both modes should share one request and reply path: every failure becomes null with error 9, and every credit read from a reply is kept as the current credit.

Today addCredit splits at the top on encriptado and runs two nearly separate programs. The encrypted branch derives a key and IV from RandK.k(40) and builds an MCrypt. It builds the uid/v JSON, encrypts it, posts it and then tries to cast the reply to JSONObject. When the reply is a byte array, that cast throws ClassCastException. A dedicated catch handles it by casting back to byte[], decrypting and parsing. Every other failure lands in a generic catch that prints the stack trace, sets lastErrorCode to 9 and returns null. The plain branch builds the same JSON, posts it unencrypted and also casts the reply to JSONObject, but it catches only JSONException.

That narrow catch is the root of the inconsistency. The comment in the plain branch already says so: a NumberFormatException from Double.parseDouble goes up to the caller. So addCredit(uid, "1,5", false) throws out of the method today. addCredit(uid, "1,5", true) returns null with lastErrorCode 9. Likewise, if a plain call ever gets a byte array back from Request.postRequest, the unguarded cast throws ClassCastException to the caller. The encrypted path would turn the same situation into a decrypt attempt or into error 9.

The second difference is currentCredit. The encrypted branch assigns it in both its success exits, but the plain branch never does, and the field's own comment admits it. So any code that reads CreditDAO.currentCredit after a plain top-up still sees the balance from some earlier encrypted call, or null.

The third weakness is structural. The encrypted path uses a ClassCastException as its signal to decrypt. That works, but it mixes a control-flow decision into exception handling. It also means the "reply is some other type" case only reaches error 9 because the inner cast to byte[] fails a second time. The JSON construction and the post call are duplicated too, so the two branches drift apart, as they already have.

I want a single request and reply path. I keep the key derivation exactly where and how it is: the same RandK.k(40) call, the same three loops, the same byte ranges for clave and IV, and hex strings handed to MCrypt. The only difference is that the MCrypt is assigned to a crypt variable declared next to received, initialised to null. After the encriptado block closes, one try builds the JSON once, picks the body to send based on encriptado, posts it to the same URL and hands any non-null reply to a small parseReply helper. One catch (Exception) prints the stack trace, sets lastErrorCode to 9 and leaves credit null.

parseReply dispatches on type with instanceof instead of on a failed cast. A JSONObject goes straight to Credit.fromJson. A byte array is decrypted only when a crypt is present, which means only in encrypted mode. It is read as UTF-8 text, decrypted, read again as UTF-8 and parsed into a JSONObject, exactly as the old inner catch did. Anything else, including a byte array in plain mode, throws an IllegalStateException that names the type. The unified catch turns that into error 9. Passing the crypt, or null, keeps the helper honest about which mode it serves, so I don't need a second boolean.

I considered a smaller fix: widening the plain branch's catch to Exception and adding currentCredit = credit there. That would fix the visible symptoms but keep two copies of the request code and the ClassCastException trick. The next change to the request body would have to be made twice again. The duplication is what let the branches diverge, so I would rather remove it now. I also considered moving the key derivation into its own helper. Keeping it in place is less churn and changes nothing about how the key and IV are formed, which matters because the server has to decrypt what we send.

The wire behaviour must not move. The body is still a JSONObject with "uid" and "v", where v is the parsed double. The encrypted body is still crypt.encrypt(json.toString()), posted through the byte[] overload. The plain body is still posted through the JSONObject overload. The reply decryption goes through the same UTF-8 and decrypt steps. Nothing a server relies on changes.

The null-reply case keeps its meaning. When received is null, credit stays null and lastErrorCode stays 0. The closing comment about error() falling back to Request.lastErrorCode stays true, so I leave it untouched. The old encrypted branch also got here, by falling out of its try with credit still null.

currentCredit is now assigned only after parseReply returns, in either mode. When parsing throws, the assignment is skipped and the field keeps its previous value. That matches what the encrypted path did on failure, since its catches never touched the field. The change that callers will notice is the plain success case. There, currentCredit now holds the new balance.

Two examples. With addCredit(uid, "10", false) and a JSONObject reply, the return value is unchanged: the Credit from fromJson, which the backend check expects to show "35.00". The difference is that currentCredit now points at it, where before it kept the older value. With addCredit(uid, "1,5", false), today the NumberFormatException escapes. Afterwards the method returns null and lastErrorCode is 9, the same as the encrypted call already gives. For addCredit("no-such-uid", "10", true), the encrypted path still returns null, through a failed fromJson, a failed decrypt or a rejected reply type, all mapped to 9.

The broader catch in plain mode also swallows runtime failures from fromJson or from the post call that used to escape. That is intended: the javadoc already promises null on error. The two in-app top-up flows call with encriptado true and ignore the result, so they see no difference.

The comments that become false need fixing: the class header that describes the cast-then-decrypt fallback and says only the encrypted path stores currentCredit, the field comment on currentCredit, and the parseDouble comment inside the request code. The plain branch's comment about NumberFormatException disappears together with that branch. I add a line to the addCredit javadoc saying that a non-numeric value or an unexpected reply yields null and error 9 in both modes. The JSONException import stays. It is harmless, and other code in this package may well follow the same pattern.

A test should check that a plain call with a non-numeric value returns null with error code 9 instead of throwing. It should check that currentCredit equals the credit returned by a successful plain call. It should also check that an encrypted call with a bad uid still returns null. The existing checks for "25.00" and "35.00" should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends a credit top-up for a user to the add-credit endpoint and turns the reply into a Credit.
  * The body is either plain JSON or encrypted by MCrypt with a key and IV cut from RandK.k(40)
- * bytes. On the encrypted path the reply is tried as a JSONObject first; if that cast fails, it is
- * treated as encrypted bytes and decrypted. Caught failures set lastErrorCode to 9 and return
- * null, and only the encrypted path stores its result in currentCredit.
+ * bytes. Both modes share one request and reply path: a JSONObject reply is read directly, and
+ * on the encrypted path a byte array reply is decrypted first. Any caught failure, including a
+ * non-numeric value or an unexpected reply type, sets lastErrorCode to 9 and returns null, and
+ * every credit parsed from a reply is stored in currentCredit.
  */
 package com.i800.rmsmartscaps.model.dao;
 
@@ -22,7 +23,7 @@
 public class CreditDAO extends BaseDAO {
 
 	/**
-	 * Last credit returned by an encrypted addCredit call; the plain path never assigns it.
+	 * Last credit parsed from an addCredit reply, in either mode; failed calls leave it as it is.
 	 */
 	public static Credit currentCredit = null;
     private static String TAG = "CreditDAO";
@@ -33,7 +34,8 @@
 	 * @param user Usuario
 	 * @param value - Número con decimales
 	 * @param encriptado si la petición se envía cifrada
-	 * @return saldo resultante o null si hay error
+	 * @return saldo resultante o null si hay error; un valor no numérico o una respuesta
+	 *         inesperada dan null y error 9 en ambos modos
 	 */
 	public static Credit addCredit( String user, String value, boolean encriptado ) {
 		// Inicializacion
@@ -42,6 +44,7 @@
 		
 		// Criptografia
 		Object received = null;
+		MCrypt crypt = null;
 		if ( encriptado ) {
 			String hash = "";
 			
@@ -62,73 +65,33 @@
 				IV += String.format( "%02x", r[i] );
 
 			// Key and IV go to MCrypt as hex strings, not raw bytes.
-			MCrypt crypt = new MCrypt( clave, IV );
+			crypt = new MCrypt( clave, IV );
+		}
+		
+		// Both modes build the same body and share one reply path; code 9 covers any value,
+		// encrypt, decrypt, decode or parse failure, and callers read it through error().
+		try {
+			JSONObject json = new JSONObject();
+			json.put ("uid", user);
+			// A non-numeric value such as "1,5" makes parseDouble throw; the catch below turns
+			// it into error 9 in both modes.
+			json.put( "v", Double.parseDouble( value ) );
 			
-			try {
-				JSONObject json = new JSONObject();
-				json.put ("uid", user);
-				// A non-numeric value such as "1,5" makes parseDouble throw; on this path the
-				// generic catch turns it into error 9.
-				json.put( "v", Double.parseDouble( value ) );
-				
+			if ( encriptado ) {
 				byte[] encryptedText = crypt.encrypt(json.toString());
 				received = Request.postRequest( "http://backend.example:8080/lua/RMSmartCaps/user/add-credit.lua", encryptedText );
-				
-				if ( received != null ) {
-					// If the reply is a byte array, this cast throws ClassCastException, and the
-					// catch below takes that as the signal to decrypt.
-					JSONObject obj = (JSONObject) received;
-					if (obj != null)
-						credit = Credit.fromJson(obj);
-					currentCredit = credit;
-                    return credit;
-				}
-			} catch ( ClassCastException e ) {
-				try {
-					// The reply bytes are read as UTF-8 text and decrypted, and the decrypted
-					// UTF-8 text is parsed as the Credit JSON.
-					byte[] rec = (byte[])received;
-					String texto = new String(rec,"UTF-8");
-					byte[] decrypted = crypt.decrypt(texto);	
-					String texto1 = new String(decrypted,"UTF-8");
-					credit = Credit.fromJson(new JSONObject(texto1));
-					
-					currentCredit = credit;
-					
-					return credit;
-				} catch ( Exception e1 ) {					
-					e1.printStackTrace();
-					// Code 9 covers any decrypt, decode or parse failure; callers read it through
-					// error().
-					lastErrorCode = 9;
-					return null;
-				}				
+			} else {
+				received = Request.postRequest( "http://backend.example:8080/lua/RMSmartCaps/user/add-credit.lua", json );
 			}
-			catch ( Exception e ) {
-				e.printStackTrace();
-				lastErrorCode = 9;
-				return null;
+			
+			if ( received != null ) {
+				credit = parseReply( received, crypt );
+				currentCredit = credit;
 			}
-		} else {
-			try {
-				JSONObject json = new JSONObject();
-				json.put ("uid", user);
-				// Only JSONException is caught here, so a NumberFormatException from the value
-				// goes up to the caller.
-				json.put( "v", Double.parseDouble( value ) );
-	
-					received = Request.postRequest( "http://backend.example:8080/lua/RMSmartCaps/user/add-credit.lua", json );
-				if ( received != null ) {
-					JSONObject obj = (JSONObject) received;
-					
-					if (obj != null)
-						credit = Credit.fromJson(obj);
-				}
-			} catch ( JSONException e ) {
-				e.printStackTrace();
-				lastErrorCode = 9;
-                credit = null;
-			}
+		} catch ( Exception e ) {
+			e.printStackTrace();
+			lastErrorCode = 9;
+			credit = null;
 		}
 		
 		// A null here with lastErrorCode still 0 means the request returned nothing, so error()
@@ -136,4 +99,28 @@
 		return credit;
 	}
 
+	/**
+	 * Convierte la respuesta del servidor en saldo.
+	 * 
+	 * @param received respuesta de Request.postRequest, no nula
+	 * @param crypt cifrador de la petición, o null si se envió sin cifrar
+	 * @return saldo leído de la respuesta
+	 */
+	private static Credit parseReply( Object received, MCrypt crypt ) throws Exception {
+		if ( received instanceof JSONObject )
+			return Credit.fromJson( (JSONObject) received );
+		
+		if ( crypt != null && received instanceof byte[] ) {
+			// The reply bytes are read as UTF-8 text and decrypted, and the decrypted
+			// UTF-8 text is parsed as the Credit JSON.
+			String texto = new String( (byte[]) received, "UTF-8" );
+			byte[] decrypted = crypt.decrypt(texto);
+			String texto1 = new String(decrypted,"UTF-8");
+			return Credit.fromJson(new JSONObject(texto1));
+		}
+		
+		// A byte array in plain mode, or any other type, cannot be read as a credit.
+		throw new IllegalStateException( "Unexpected add-credit reply: " + received.getClass().getName() );
+	}
+
 }
